The follow toggle in the community follow list has no pending state. While a follow or unfollow request is unanswered, the row looks exactly as before and every further tap sends another request built from the same unchanged flag. The reply also restyles whatever row the tapped holder shows by then, even if it has been recycled for another user. The toggle should dim and ignore taps until its request is answered, then return to normal. Once the answer is in, the row that shows that user should reflect the server's result, wherever it now sits.

Today refreshUi styles the toggle from bean.followed and installs a click listener. After the login check, the listener picks cancelFollow or addFollow from the current value of bean.followed. Inside each onResult callback, on success, the holder calls setFollow on itself and writes the new value into the bean. Nothing happens between the tap and the answer. The toggle stays enabled and keeps its look, and bean.followed keeps its old value until the server replies.

That causes two real problems. First, repeated taps fire repeated requests. Take a row for userId "u1" with followed 0. Two quick taps both read followed as 0, so addFollow goes out twice with the same username, photo and userId. The user gets two toasts, and the server gets a duplicate follow that it may or may not treat as harmless. With followed 1, two cancelFollow calls go out. The second one probably fails and shows "取消关注失败" even though the unfollow actually worked.

Second, the callback captures the holder, not the row. Holders are recycled. Suppose I tap unfollow on "u1", scroll, and that holder gets bound to "u2", whose followed is 1. When the answer for "u1" arrives, setFollow(false) runs on the holder that now shows "u2". The "u2" row then reads "关注" while its bean still says 1. Meanwhile the row that really shows "u1" is never restyled by the callback. It only looks right if it happens to be bound again later.

The wanted feature is a visible pending state per user. While a request for a user is out, that user's toggle is dimmed and ignores taps. When the answer comes, the pending state ends and whichever row shows that user is drawn from the bean. I keep the pending set on the adapter rather than on the holder, as a Set of userIds, because the state belongs to the user and not to a recycled view. A flag on the holder would be wrong for the same reason the current setFollow call is wrong. It would travel with the view to another user and be lost for the real one. Keying by userId also fits the existing code, which already treats userId as non-null when it calls bean.userId.equals(meUserId) during bind.

On the bind side, refreshUi checks whether the bean's userId is pending. It sets tvFollow enabled or disabled and sets the alpha of ll_follow to 0.5 or 1 accordingly. It must reset both every time, because a recycled holder otherwise keeps the dimmed look of the row it showed before. This follows the existing comments about restyling on every bind. A disabled TextView does not fire its click listener. Even so, the listener also checks the set after the login check and returns early. A tap could land on a view that has not been redrawn yet, and the explicit check does not depend on view state. The tap that does go through adds the userId to the set and dims the toggle straight away, so the user sees the effect without waiting for a redraw.

On the answer side, I replace the direct setFollow calls with one private adapter method that both callbacks share. It takes the userId, whether the request succeeded, and the new followed value. It removes the userId from the pending set. On success it writes the new value into every bean in the current list with that userId. Then it calls notifyDataSetChanged, which the file already uses in setData. The rebind then restyles whichever holder shows that user and leaves other users' rows as their beans say. I keep the existing bean.followed assignment in each callback too. It costs nothing and still covers the captured bean if setData has since swapped in a different list.

I considered notifying only the single changed row. That would be cheaper, but the adapter currently only uses the full redraw. The row's position can also shift if setData replaces the list while the request is out, so searching the current list by userId and redrawing everything is the safer choice. These lists are short, and a follow tap is a rare event. The callbacks probably run on the main thread already, since they touch views and show toasts today, so touching the set and calling the redraw from them needs no extra handoff.

Edge cases follow from this. On failure the bean is left alone, the pending state ends, and the redraw shows the previous styling, undimmed and tappable again. That matches today's "left unchanged" behaviour, and the failure toasts keep their fixed texts. On success the server's msg toast is still shown first. A tap by a signed-out user never reaches the set, because the Configs.isLogin check stays first. The user's own row hides the toggle as before, so it never becomes pending. If the same userId appears twice in a list, both rows go pending together and both get the new value, which is the consistent outcome.

Nothing a caller sees changes. The list field, setData and the constructor keep their signatures, and the fragment still creates the adapter with its activity and hands in its list. The only new members are private. The comments that say the holder restyles the row after a successful request, and that failure leaves the row unchanged, become partly false, so I reword them to describe the redraw and the end of the pending state. That includes the summary at the top of the file.

Walking through the "u1" example under the new code: the first tap passes the login check, finds "u1" not pending, adds it, dims the toggle and sends addFollow. A second tap either hits a disabled view or returns at the set check, so no second request goes out. When the answer with pageCode 200 arrives, bean.followed becomes 1, "u1" leaves the set, the list redraws, and the row for "u1" shows "取消关注" at full opacity. In the recycled case, "u2" keeps the styling of its own bean because nothing writes to its holder directly any more.

A test should pin down several things. Two taps before an answer produce a single biz call. A bound row for a pending user is disabled with alpha 0.5, and a bound row for any other user is enabled with alpha 1. A success updates every list entry with that userId and ends the pending state. A failure ends the pending state without touching followed. An answer arriving after the tapped holder has been rebound to another user leaves that user's styling as its bean says.

@@ -3,8 +3,8 @@
  * and lets the signed-in user follow or unfollow each one. setData hands in the list and redraws;
  * each bind passes one UserInfoBean to the holder's refreshUi. refreshUi fills the views, hides
  * the toggle on the user's own row and wires its click to CommunityBiz. After a successful request
- * the holder restyles the row and also flips the bean's followed flag, so the list itself carries
- * the state across rebinds.
+ * the bean's followed flag is flipped and the rows are redrawn, so the list itself carries the
+ * state across rebinds. While a request is out, that user's toggle is dimmed and ignores taps.
  */
 package com.example.community.adapter;
 
@@ -30,7 +30,9 @@
 import com.example.community.model.biz.CommunityBiz;
 import com.qiniu.android.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowAdapter extends BaseViewHolderAdapter {
 
@@ -44,6 +46,11 @@
      * to spot the user's own row.
      */
     private String meUserId = null;
+    /**
+     * userIds whose follow or unfollow request has been sent and not yet answered; their toggles
+     * are dimmed and ignore taps until the answer arrives.
+     */
+    private final Set<String> pendingUserIds = new HashSet<String>();
 
     public FollowAdapter(Context context) {
         super(context);
@@ -70,6 +77,24 @@
     public void setData(List<UserInfoBean> list) {
         this.list = list;
         // Redraws every row, since no per-item change is known.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending state for userId. On success every row of the current list with that
+     * userId takes the new followed value, so a list handed in by setData while the request was
+     * out is corrected too. The rows are then redrawn, which restyles whichever holder now shows
+     * that user instead of the holder that was tapped.
+     */
+    private void finishFollowRequest(String userId, boolean success, int followed) {
+        pendingUserIds.remove(userId);
+        if (success && list != null) {
+            for (UserInfoBean item : list) {
+                if (userId.equals(item.userId)) {
+                    item.followed = followed;
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -142,6 +167,12 @@
                 setFollow(false);
             }
 
+            // A row whose request is still out stays dimmed and inert, also after it is recycled
+            // and bound again; every other row is reset to the normal look.
+            final boolean pending = pendingUserIds.contains(bean.userId);
+            tvFollow.setEnabled(!pending);
+            ll_follow.setAlpha(pending ? 0.5f : 1f);
+
 
             tvFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -149,6 +180,14 @@
 
                     // Does nothing unless Configs.isLogin reports a signed-in user.
                     if (Configs.isLogin(context, 200)) {
+                        // Ignores the tap while this user's previous request is unanswered.
+                        if (pendingUserIds.contains(bean.userId)) {
+                            return;
+                        }
+                        pendingUserIds.add(bean.userId);
+                        tvFollow.setEnabled(false);
+                        ll_follow.setAlpha(0.5f);
+
                         //关注或取消关注1文章，2用户
 
                         if (bean.followed == 1) {
@@ -157,18 +196,19 @@
                                 @Override
                                 public void onResult(int pageCode, String msg, BaseBean data) {
                                     // Only pageCode 200 counts as success: the server's msg is
-                                    // shown and the row restyled; otherwise a fixed failure text
-                                    // is shown and the row is left unchanged.
+                                    // shown and the bean flipped; otherwise a fixed failure text
+                                    // is shown and the follow state is left unchanged. Either way
+                                    // the pending state ends and the rows are redrawn.
                                     if (pageCode == 200) {
                                         ToastUtils.showShort(context, msg);
-                                        setFollow(false);
-
-                                        // Updating the bean as well as the views keeps the next
+
+                                        // Updating the bean before the redraw keeps the next
                                         // click and any later rebind in step with the server.
                                         bean.followed = 0;
-
+                                        finishFollowRequest(bean.userId, true, 0);
                                     } else {
                                         ToastUtils.showShort(context, "取消关注失败");
+                                        finishFollowRequest(bean.userId, false, 0);
                                     }
                                 }
                             });
@@ -182,11 +222,11 @@
                                 public void onResult(int pageCode, String msg, BaseBean data) {
                                     if (pageCode == 200) {
                                         ToastUtils.showShort(context, msg);
-                                        setFollow(true);
                                         bean.followed = 1;
-
+                                        finishFollowRequest(bean.userId, true, 1);
                                     } else {
                                         ToastUtils.showShort(context, "关注失败");
+                                        finishFollowRequest(bean.userId, false, 1);
                                     }
                                 }
                             });
